The out-of-gold invite popup tells its caller only that it closed. The Callback always receives an empty string, whether the player tapped "Invite" or backed out with the close icon. A game screen therefore cannot tell whether the player went off to share the invite link or simply declined, so it cannot react differently to the two cases. The popup should report separately when the player actually chose to invite. The existing close notification, its order before the game-screen dismissal, and the behaviour of every current caller must stay as they are.

Today the popup has two ways out. The invite button takes the hosting activity through getLifecycleActivity(), calls dismiss(), and then calls inviteFriends() on that activity if it is not null. The close icon only calls dismiss(). Both paths end in onDismiss. There the Callback set through setCallBack receives responseRecieved(""), any exception from it is recorded, and then gameScreenPopups.dismiss() runs. Nothing records which button led to the dismissal, and the comment in onDismiss says so plainly: it runs on every dismissal, whether or not the player invited. A caller that wants to treat "went to invite" differently from "said no" has nothing to go on.

The obvious shortcut is to pass something other than the empty string to the existing Callback when the player invited. I reject it. The game screens pass their shared popUpCallBack into setCallBack, and that callback probably serves other popups as well and is written around what it receives today. Changing the string would quietly change what those callers get. A separate, optional channel leaves them untouched. So I add a second Callback with its own setter, setInviteCallBack, alongside a getter, wasInviteChosen, for callers that would rather ask after the fact. Callers that never set the new callback see exactly the behaviour they see now.

The popup needs to remember the choice, so a boolean field inviteChosen is set in the invite button's handler. The field is set before dismiss(), not after it. Depending on how the dialog delivers its dismissal, onDismiss may run within that call or be posted to run shortly after. Setting the flag first makes it correct in either case. The flag is set to activity != null rather than to true. When there is no activity, only the dismissal happens and no invite is actually started, so reporting an invite would be false. The order of getLifecycleActivity(), dismiss() and inviteFriends() stays as it is, and the comment above them gains a sentence about the flag.

In onDismiss, the try/catch around the existing callback moves into a small private helper, notifyCallback. The same protection is needed for the new callback, and writing the block twice would be clumsy. The helper returns early on null, calls responseRecieved(""), and records any exception. onDismiss then notifies callback, then notifies inviteCallback only if inviteChosen, and only after that tells gameScreenPopups. The general Callback still runs first and gameScreenPopups.dismiss() still runs last, so the order the header comment promises is kept. An exception thrown by the general callback still cannot stop the invite callback or the game-screen dismissal, and the comment in the helper now says both.

The new callback also receives an empty string. It does not need data, since its firing is the information. Reusing the Callback type avoids inventing an interface the rest of the program does not know about.

Some edge cases. If the player taps invite and the activity is present, today the Callback gets "", gameScreenPopups.dismiss() runs, and inviteFriends() is called. Afterwards the Callback gets "", the invite callback gets "", gameScreenPopups.dismiss() runs, inviteFriends() is called, and wasInviteChosen() returns true. If the player taps the close icon or presses back, today and afterwards the Callback gets "" and gameScreenPopups.dismiss() runs. The invite callback is not called and wasInviteChosen() returns false. If invite is tapped while getLifecycleActivity() returns null, only the dismissal happens, the flag stays false, and the invite callback stays silent, which matches the fact that no invite was sent.

The popup opened from MainActivity has no callbacks set at all. For it, both notifyCallback calls return early and the null check on gameScreenPopups is unchanged, so it behaves as before. The test that finds the fragment by its tag only checks its type, and that does not change.

I leave a double tap on the invite button alone. It could call inviteFriends() twice, but guarding it would alter the button's behaviour beyond what is asked. The flag would simply be set true again, which is harmless. I also do not save the flag across recreation. The callbacks themselves are plain fields that do not survive it either, so saving the flag alone would report to nobody.

The header comment and the class Javadoc both describe the callback contract, so both get a sentence about the invite-only callback. Otherwise they would describe a popup with a single listener.

A test should pin down three things. First, tapping invite with an activity calls the general callback, then the invite callback, then GameScreenPopups.dismiss(), in that order, and wasInviteChosen() is true. Second, tapping close calls only the general callback and the dismissal, and wasInviteChosen() is false. Third, an exception thrown from the general callback still lets the invite callback and the game-screen dismissal run.

@@ -2,7 +2,8 @@
  * Fills the shared stage popup with the invite offer, showing the amount from
  * Storages_For_WordRun.getReferralBonusGoldValue(). The invite button closes the popup and then
  * asks MainActivity to invite friends, and the close icon only closes it. On dismissal the
- * Callback runs before GameScreenPopups.dismiss().
+ * Callback runs before GameScreenPopups.dismiss(). A separate invite callback, if set, runs
+ * between the two, and only when the player chose to invite.
  */
 package com.nortalor.wordrun.fragment_dialog;
 
@@ -24,11 +25,16 @@
 
 /**
  * Out of gold: offers the referral bonus for inviting friends. "Invite" shares the invite link the
- * way the side menu does. The callback set by setCallBack hears the popup close.
+ * way the side menu does. The callback set by setCallBack hears the popup close; the callback set
+ * by setInviteCallBack hears it only when the close came from "Invite" with an activity to invite
+ * from.
  */
 public class InviteFriendsForGoldPopup extends BlurDialogFragment {
     private Callback callback;
+    private Callback inviteCallback;
     private GameScreenPopups gameScreenPopups;
+    // Set by the invite button when the invite is handed to MainActivity; read in onDismiss.
+    private boolean inviteChosen;
 
     public void setCallBack(Callback callback) {
         this.callback = callback;
@@ -36,6 +42,19 @@
 
     public void setGameScreenCallBack(GameScreenPopups gameScreenPopups) {
         this.gameScreenPopups = gameScreenPopups;
+    }
+
+    /**
+     * Sets a callback that hears the dismissal only when the player chose to invite. It runs after
+     * the callback set by setCallBack and before GameScreenPopups is told. Closing with the close
+     * icon or back does not reach it.
+     */
+    public void setInviteCallBack(Callback inviteCallback) {
+        this.inviteCallback = inviteCallback;
+    }
+
+    public boolean wasInviteChosen() {
+        return inviteChosen;
     }
 
     @Override
@@ -52,8 +71,10 @@
             @Override
             public void onClick(View v) {
                 // The activity is taken before dismissing, so the invite still reaches it when the
-                // dialog is gone. Without an activity only the dismissal happens.
+                // dialog is gone. Without an activity only the dismissal happens. The choice is
+                // recorded before dismissing so onDismiss sees it however soon it runs.
                 MainActivity activity = (MainActivity) getLifecycleActivity();
+                inviteChosen = activity != null;
                 dismiss();
                 if (activity != null)
                     activity.inviteFriends();
@@ -72,18 +93,24 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The Callback gets an empty string, which carries no data. It runs on every dismissal,
-        // whether or not the player invited.
-        if (callback != null) {
-            try {
-                callback.responseRecieved("");
-            } catch (Exception e) {
-                // An exception from the callback is recorded and stops there, so GameScreenPopups
-                // is still told below.
-                CommonUtils.recordException(e);
-            }
-        }
+        // whether or not the player invited. The invite callback follows only after an invite.
+        notifyCallback(callback);
+        if (inviteChosen)
+            notifyCallback(inviteCallback);
         if (gameScreenPopups != null)
             gameScreenPopups.dismiss();
+    }
+
+    private void notifyCallback(Callback target) {
+        if (target == null)
+            return;
+        try {
+            target.responseRecieved("");
+        } catch (Exception e) {
+            // An exception from a callback is recorded and stops there, so the next callback and
+            // GameScreenPopups are still told.
+            CommonUtils.recordException(e);
+        }
     }
 
     @Override
